A video clip model knows its start padding, play ratio and reverse mode, but it cannot say how they combine. Code that needs the frame under a playhead, or the moment a given frame appears, has to redo that arithmetic itself. The only end time that includes padding also ignores the play ratio, so it is wrong for a sped-up clip.

Let callers convert between playback time and position in the clip's content in both directions, ask whether a time falls in the padding, and get the padded end at the current speed. Existing getters must keep their results.

The model already holds everything that decides what a viewer sees at a given moment: a padding before the video starts, a play ratio and a reverse flag. Each has its own getter, and the storyboard builder reads all three to set start time, speed and direction. What is missing is any answer to the combined question. If a caller has a playback time and wants the position in the content, it must subtract the padding, multiply by the ratio and flip the result when reversed, in that order.

The existing end time shows how easy that is to get wrong. getRelativeEndTime adds the padding to getDuration, and its own comment says that it uses the unscaled duration. getScaledDuration applies the ratio but leaves the padding out. So one getter knows about padding and the other knows about speed, and neither gives the moment at which a padded, sped-up clip really finishes.

Take a clip with 1,000 ms of padding, a duration of 10,000 ms and a ratio of 2.0. Today getRelativeEndTime gives 11,000 and getScaledDuration gives 5,000. The content actually runs from 1,000 to 6,000 on the playback axis, and no single call returns 6,000. Changing getRelativeEndTime to return it would be the short way, but its comment states the unscaled meaning on purpose and other code may rely on it. I leave its result alone, add getScaledRelativeEndTime next to getScaledDuration, and let the comment in the old method point to the new one.

For positions I want one pair of methods. getClipOffset takes a time measured from the start of the padding and returns an offset into the clip's content; getPlaybackTime goes the other way. I measure offsets from the beginning of the clip's own range and not from the beginning of the media file. The model's other timing getters here work with padding and duration, and a caller that needs an absolute file position can probably add the clip's start time itself.

With the same clip, playback time 3,000 is 2,000 ms after the padding ends. At ratio 2.0 that covers 4,000 ms of content, so getClipOffset returns 4,000, and getPlaybackTime for 4,000 returns 1,000 plus 2,000, which is 3,000 again. In reverse mode the same playback time gives 10,000 minus 4,000, so 6,000, and getPlaybackTime for 6,000 mirrors back to 4,000 of played content and again returns 3,000. Those two cases exercise all three settings at once.

The flip is the same operation in both directions, because subtracting from the duration twice gives back the starting value. That lets one private helper serve both methods, so the two cannot disagree about what reversed means. I take reversed to mean that the clip's own range plays from its end to its beginning, with the padding still first. The storyboard passes padding and the reverse flag on as separate settings, which fits this reading, but it is still worth checking against how the renderer treats a reversed, trimmed clip.

Times outside the content need a defined answer. During the padding nothing has been played yet, so the natural result is the first position that will be played: 0 going forward, the full duration in reverse. Past the end it is the last position played. I clamp the amount of content played before mirroring, so the limits land on the correct side in either direction. Throwing is the alternative, but a scrubbing playhead crosses these edges all the time and every caller would need to guard the call.

Clamping hides one distinction, though. A result of 0 on a forward clip can mean the first frame is on screen or that the padding is still running. A caller that wants to draw something blank there needs to know which, so I add isInPadding. It is true from 0 up to but not including the padding length: with 1,000 ms of padding, 999 is inside and 1,000 is not, since 1,000 is where the content begins. Negative times are before the clip altogether, so they are not inside either.

The division by the play ratio now has a second user, so I move it into a private helper and let getScaledDuration call it with getDuration. The expression is the same conversion to double, the same division and the same cast to long, so getScaledDuration returns exactly what it returns now: 5,000 for 10,000 ms at ratio 2.0, and 20,000 at 0.5. Sharing it matters because a forward clip's getPlaybackTime at the full duration then always equals getScaledRelativeEndTime.

Truncation makes the round trip inexact for some ratios, and I would rather document that than hide it. At ratio 3.0 with no padding, offset 10,000 maps to playback time 3,333, and 3,333 maps back to 9,999. Reversed, offset 0 also maps to 3,333 and comes back as 1. In both cases the result is slightly earlier in playback order, never later. Rounding to nearest would not repair this, since 3,333 times 3 is 9,999 either way, and it would put the end time out of step with getScaledDuration.

A ratio of 0 is not something these methods try to give meaning to. getScaledDuration already turns such a division into the largest long value, and the new end time inherits that, overflowing if padding is added on top. Rejecting bad ratios would change what the setter accepts, which is a separate decision. getClipOffset at least stays harmless there, as anything multiplied by 0 leaves the clip at its first position.

All the new methods compute from current values and store nothing. There is no new field, so the serialized form of the model is unaffected, and nothing has to be refreshed when a setting changes. The reverse setter gets a short description, because flipping the flag now visibly alters position results while the length and the end time hold still, and that is worth stating where the flag is set.

Tests should pin the 3,000 to 4,000 example forward and its 6,000 counterpart in reverse, each in both directions, and the 6,000 end time beside an unchanged 11,000 from getRelativeEndTime. They should also cover the limits: a time in the padding and one well past the end, both forward and reversed, offsets below 0 and above the duration, and isInPadding at -1, 0, 999 and 1,000. One case at ratio 3.0 should record the truncation, so that a later change to the rounding is a conscious one.

@@ -52,6 +52,25 @@
         mMediaDuration = mediaDuration;
     }
 
+    /**
+     * Maps a playback time to the offset inside the clip's own content that is played at that time.
+     * Playback time counts from the start of the padding, and padding, play ratio and reverse mode
+     * are all taken into account.
+     * <p>
+     * Times inside the padding give the first offset to be played, and times past the end give the
+     * last one. Use {@link #isInPadding(long)} to tell the padding apart.
+     * @param playbackTime time in ms since the start of the padding
+     * @return offset in ms, from 0 to the unscaled duration
+     */
+    public long getClipOffset(long playbackTime) {
+        // Play ratio multiplies the elapsed time. For example, 2,000 ms at ratio 2.0 covers
+        // 4,000 ms of content.
+        long elapsed = playbackTime - getPaddingStartTime();
+        long played = clampToDuration((long) ((double)elapsed * mPlayRatio));
+
+        return mirrorIfReversed(played);
+    }
+
     public long getMediaDuration() {
         return mMediaDuration;
     }
@@ -60,6 +79,21 @@
         return mPaddingStartTime;
     }
 
+    /**
+     * Maps an offset inside the clip's own content to the playback time at which it is played. This
+     * is the counterpart of {@link #getClipOffset(long)}.
+     * <p>
+     * Both directions drop fractions of a millisecond, so going there and back can land slightly
+     * earlier in playback than the given offset.
+     * @param clipOffset offset in ms; values outside 0 to the unscaled duration are clamped
+     * @return time in ms since the start of the padding
+     */
+    public long getPlaybackTime(long clipOffset) {
+        long played = mirrorIfReversed(clampToDuration(clipOffset));
+
+        return getPaddingStartTime() + toScaledTime(played);
+    }
+
     public float getPlayRatio() {
         return mPlayRatio;
     }
@@ -69,7 +103,7 @@
      */
     public long getRelativeEndTime() {
         // Uses the unscaled duration. For example, padding 10,000 ms plus duration 10,000 ms gives
-        // 20,000 ms.
+        // 20,000 ms. The play ratio is not applied here; getScaledRelativeEndTime() applies it.
         return getPaddingStartTime() + getDuration();
     }
 
@@ -81,11 +115,28 @@
     public long getScaledDuration() {
         // Play ratio divides the duration. For example, 10,000 ms at ratio 2.0 gives 5,000 ms, and
         // at 0.5 gives 20,000 ms.
-        return (long) ((double)getDuration() / mPlayRatio);
+        return toScaledTime(getDuration());
+    }
+
+    /**
+     * End time including the padding, at the current play ratio. The padding itself is not scaled.
+     */
+    public long getScaledRelativeEndTime() {
+        // For example, padding 10,000 ms plus duration 10,000 ms at ratio 2.0 gives 15,000 ms.
+        return getPaddingStartTime() + getScaledDuration();
     }
 
     public int getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Tells whether the given playback time falls in the padding before the video starts. The time
+     * equal to the padding length already belongs to the video.
+     * @param playbackTime time in ms since the start of the padding
+     */
+    public boolean isInPadding(long playbackTime) {
+        return playbackTime >= 0 && playbackTime < getPaddingStartTime();
     }
 
     /**
@@ -111,6 +162,10 @@
         onModelPropertyChanged();
     }
 
+    /**
+     * Mirrors the offsets of {@link #getClipOffset(long)} and {@link #getPlaybackTime(long)} within
+     * the clip. The padding still comes first, and the scaled duration and end time do not change.
+     */
     public void setReverseMode(boolean value) {
         mReverseMode = value;
 
@@ -128,4 +183,20 @@
 
         onPropertyChanged();
     }
+
+    private long clampToDuration(long offset) {
+        return Math.max(0L, Math.min(offset, getDuration()));
+    }
+
+    /**
+     * Switches between the amount of content played and the offset inside the clip. Applying it
+     * twice gives back the same value, so it serves both directions.
+     */
+    private long mirrorIfReversed(long offset) {
+        return mReverseMode ? getDuration() - offset : offset;
+    }
+
+    private long toScaledTime(long time) {
+        return (long) ((double)time / mPlayRatio);
+    }
 }
